When the loaded ad at the front of a fallback chain can no longer be shown and there is nothing to swap in for it, `tryFallback` reports that no ad is available, even if the parent chain has one ready. An empty chain does ask its parent in the same situation, so a stale ad is worse than no ad at all, and a showable ad is passed over. A chain left with nothing showable of its own should give its parent's answer. Chains that still hold a showable ad, and chains without a parent, should answer as they do now.

`tryFallback` answers one question: is there something this chain can show? It takes the front loader from `pollLoadedAd(true)` and goes one of two ways. With no loader it turns to `parentChain` and returns `parentChain.canShowAd()`, or false if there is no parent. With a loader it checks whether that loader is one of the replaceable kinds and also invalid or expired. If so it tries to put `nextLoader` in its place, and otherwise it returns true.

The fault is in the stale branch. When there is no `nextLoader` to insert, the method returns false on the spot. The parent check comes after the whole `loader != null` block, so that path never reaches it. Yet the two situations mean the same thing: a stale loader without a replacement leaves the chain with nothing to show, exactly as an empty queue does. Only the empty queue gets the benefit of the parent.

Take a front loader for which `isSecondState()` is true and `AdLoaderChecker.isLoaderExpired(loader)` is true, with no replacement to be had and a parent whose `canShowAd()` gives true. Today the answer is false. If `pollLoadedAd(true)` gives null with that same parent, the answer today is true. With the parent asked in both cases, both answers are true. The second case does not move.

The recursive path has the same gap one level down. Suppose the first loader is stale, a replacement is inserted, and the replacement turns out to be stale as well with nothing behind it. The nested `tryFallback` returns false, the outer call hands that straight back, and the parent is again left out. With a parent that can show, the result has to become true here too, so the remedy must cover the end of the swapping and not just its first step.

The smallest remedy would be to let the stale branch drop through to the parent check and move the `return true` into an else. That works, but the method would still have several exits, each with its own copy of the elapsed-time check, and whether the parent is asked would still depend on which exit is taken. That layout is what hides the fault now. I prefer to separate the two questions: a private `ensureShowableLoader` settles whether this chain has a showable loader, swapping as needed, and `tryFallback` asks the parent once if the answer is no.

The recursion then belongs in `ensureShowableLoader`, not in `tryFallback`. If the helper called back into `tryFallback`, a nested false would already include the parent's refusal, and the outer level would ask the parent a second time. With the helper calling itself, the swaps run to their end first and `parentChain.canShowAd()` is called at most once per `tryFallback`. The helper's name says "ensure" because it does more than look: it still calls `attachLoader` and `insertLoader` when it swaps.

Some results must stay put. A loader that is not stale still gives true without the parent being consulted. A stale loader with no replacement and a null `parentChain` still gives false, and so does one whose parent says false. The stale condition itself keeps its meaning, including that an invalid loader outside the three replaceable kinds counts as showable. That may deserve its own look, but it is a different question. The elapsed-time check keeps its limit of 1723636627482L and now sits at the single exit, so it can print only once per call instead of once per nested level.

Callers see one difference: `tryFallback` can return true where it returned false, when the parent has an ad. The ad load helper builds this class with a model and a position config, and that construction is unaffected. What still has to be checked is the code that shows the ad after a true answer. It probably moves on to the parent when the chain is empty, and it should do likewise when a stale loader is still at the front; otherwise the answer would be right but the wrong loader might be tried.

Tests should pin down the stale loader without a replacement against three parents: one that can show, one that cannot, and none, expecting true, false and false. A further case should use two stale loaders in succession with a willing parent, expecting true and exactly one call to the parent's `canShowAd()`. A last one should hold a fresh loader and verify that the parent is never asked, so that the order of preference stays fixed.

@@ -25,6 +25,22 @@
     @Override
     public boolean tryFallback() {
         final long startTime = System.currentTimeMillis();
+        boolean result = ensureShowableLoader();
+        if (!result && parentChain != null) {
+            result = parentChain.canShowAd();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723636627482L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Swaps stale loaders for fresh ones until the front loader may be shown.
+     * Returns false when this chain has nothing left to show; the parent chain is not asked here.
+     */
+    private boolean ensureShowableLoader() {
         AdLoader loader = pollLoadedAd(true);
         if (loader != null) {
             // Swap in another loader when this one may no longer be shown.
@@ -35,36 +51,12 @@
                     logBuffer.append(StringDecoder.decode("", ""));
                     attachLoader(loader);
                     insertLoader(nextLoader);
-                    boolean result = tryFallback();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1723636627482L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return result;
+                    return ensureShowableLoader();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1723636627482L) {
-                    System.out.println(elapsed + "");
-                }
+                // Nothing to swap in, so a stale loader counts as no loader.
                 return false;
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1723636627482L) {
-                System.out.println(elapsed + "");
-            }
             return true;
-        }
-        if (parentChain != null) {
-            boolean result = parentChain.canShowAd();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1723636627482L) {
-                System.out.println(elapsed + "");
-            }
-            return result;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1723636627482L) {
-            System.out.println(elapsed + "");
         }
         return false;
     }
